The compose screen tests leave several behaviours unchecked. Text given through the "status" extra is never checked, because the leaving test overwrites it at once. The counter's treatment of half-width characters is only covered by a single trailing "a". Nothing shows that the send button comes back once the text fits again. The hardware back key is only tried on an empty screen, and a plain status without a picture is never sent. I want cases that cover these, so that a regression in the limit or the leave prompt shows up in the tests.

The test class drives the compose screen through the extras it reads: "key", "id", "cid" and "status". It then checks what the screen hands back. Several behaviours that users rely on are only touched in passing. The leaving test opens the screen with the extra "status" set to "@小月 " and then replaces the field content straight away. Nothing in the file checks that the prefilled text arrives in the field, or what the counter shows for it.

The counter is checked at three points. "131" is shown for "[呵呵]#读书#@小月 ". "0" is shown for 140 copies of 书, and "-1" once an "a" is appended. Those numbers say more than the tests spell out. The first text has twelve characters, six of them full-width and six half-width, and it costs nine. So half-width characters probably count as half a character each. The single extra "a" pushes the count from 0 to -1, so a leftover half probably rounds up. This rule is what users meet when they mix Latin letters into a post. Nothing pins it down apart from one appended letter.

The send button is shown to be disabled at "-1". Nothing shows it is enabled at exactly "0", or that it comes back once the text is shortened again. A screen that stayed disabled after an overlong draft would still pass every test here.

The leave prompt is tested with the on-screen back button, cancel and then confirm. The hardware back key is only tried on an empty screen, where it finishes without a dialog. The test name says the screen asks only when text would be lost. But the other half of that, that the key does ask when text is present, is not checked for the key at all.

Finally, the first test sends a status with a picture and checks that the thumbnail URL is not "". The converse is never checked: a status sent without a picture should carry an empty thumbnail URL. That assertion already treats "" as meaning no picture, so checking it for a plain post is the natural counterpart.

I want one consistent way to build long texts, since several cases now need 140 or 280 repeated characters. The leaving test builds its 140 书 with an inline StringBuilder loop. I add a small static helper, repeat, next to the other helpers. It returns a String of one character repeated n times, and the leaving test uses it too. The old code passed the StringBuilder itself to setText. Passing the built String sets the same characters, so that check keeps its meaning. The class comment lists the helpers, so it gains a sentence for repeat.

For the counter I write a separate test rather than extending the leaving test. The leaving test is about the prompt, and mixing in arithmetic would blur what a failure means. The new test opens a plain screen and sets several texts. With the rule inferred above, "ab" gives 139 and "abc" gives 138, because one and a half rounds up to two. "书a" also gives 138. 280 copies of "a" give "0" with the send button enabled. One more "a" gives "-1" with it disabled. Under the current lines none of these values is asserted. Under the new test each becomes a fixed expectation, matched against the numbers the existing assertions already imply.

The prefill and plain-post test opens the screen with "status" set to "@小月 ". It checks that the field holds exactly that text and that the count shows "137": two full-width characters plus two half-width ones make three. It then sends the field content unchanged through the send helper. The first test documents that the trailing space is not part of the sent status, so the result should read "@小月". Since no picture is picked, the thumbnail URL should be "".

In the leaving test I add two things after the disabled check. First, the field is set back to 140 书, and I check that the count returns to "0" and the send button is enabled again. The text is still non-empty, so the rest of the test, the prompt via the back button, keeps working unchanged. Second, the hardware back key is dispatched while text is present. I expect the same dialog message as the button gives, "输入的内容会被清除，确定要退出？". Cancelling must keep the screen open. That sits before the existing button clicks, which still follow with cancel and confirm, so the final RESULT_CANCELED check is untouched. Those two stretches lie next to each other, so they form one change in that test.

In the first test I add a check that an empty field starts at "140". This follows from the existing comment about 140 characters giving "0". It also makes the later "131" read as nine characters spent, not as an arbitrary number.

Some edge cases need care. The dialog helper ShadowDialog.getLatestDialog returns the most recent dialog. The key-back dialog is cancelled before the button click opens a new one, so the later lookups still find the button's dialog. The 280 half-width case is the exact boundary where two halves still fit. The 281 case checks that rounding up applies at the limit, not only in the middle of the range.

The new assertions about half-width counting rest on a rule I infer from existing numbers, not from code in this class. If the screen counts differently, these tests will say so clearly, and that is their purpose. No existing check is dropped or loosened, and no new imports are needed: KeyEvent, ShadowDialog, TextView and Status are already imported.

@@ -4,7 +4,7 @@
  * StatusViewActivityTest.service, then signs in through WebViewActivityTest.signIn. Screens are
  * built with Robolectric from the extras under test. send types the text, clicks confirm, waits
  * for the screen to finish and returns its result intent. The helpers answer and text come from
- * StatusViewActivityTest.
+ * StatusViewActivityTest. repeat builds a text of one character repeated a number of times.
  */
 package weidu.mini.weibo;
 
@@ -88,11 +88,20 @@
 		return answer(cb -> service.getComments(id + "", new PageParams(), cb::accept));
 	}
 
+	//a text of n copies of c
+	private static String repeat(char c, int n){
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append(c);
+		return s.toString();
+	}
+
 	@Test
 	public void newStatusWithFaceTopicFriendAndPicture() throws Exception {
 		WriteViewActivity a = open(new Intent());
 		EditText edit = (EditText) a.findViewById(R.id.text);
 		GridView faces = (GridView) a.findViewById(R.id.faceList);
+		// An empty field leaves the whole 140 characters.
+		assertEquals("140", text(a, R.id.count));
 		a.findViewById(R.id.facebtn).performClick();
 		assertEquals(View.VISIBLE, faces.getVisibility());
 		// Face item 0 is the one that puts "[呵呵]" into the text, as the later assert shows.
@@ -177,14 +186,21 @@
 		assertTrue(empty.isFinishing());
 
 		WriteViewActivity a = open(new Intent().putExtra("status", "@小月 "));
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 140; i++) s.append('书');
-		((EditText) a.findViewById(R.id.text)).setText(s);
+		((EditText) a.findViewById(R.id.text)).setText(repeat('书', 140));
 		assertEquals("0", text(a, R.id.count));
 		((EditText) a.findViewById(R.id.text)).append("a");
 		assertEquals("-1", text(a, R.id.count));
 		// Once the count is negative, the send button is disabled.
 		assertFalse(a.findViewById(R.id.confirmbtn).isEnabled());
+		// Shortening the text back to the limit enables the send button again.
+		((EditText) a.findViewById(R.id.text)).setText(repeat('书', 140));
+		assertEquals("0", text(a, R.id.count));
+		assertTrue(a.findViewById(R.id.confirmbtn).isEnabled());
+		// With text in the field, the back key asks the same question as the back button.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("输入的内容会被清除，确定要退出？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.backbtn).performClick();
 		assertEquals("输入的内容会被清除，确定要退出？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
 		// Cancelling the dialog keeps the screen open.
@@ -196,4 +212,37 @@
 		// Confirming leaves without a result, so the caller gets RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void halfWidthCharactersCountAsHalf() throws Exception {
+		WriteViewActivity a = open(new Intent());
+		EditText edit = (EditText) a.findViewById(R.id.text);
+		// Two half-width characters cost one, and a half left over still costs a whole one.
+		edit.setText("ab");
+		assertEquals("139", text(a, R.id.count));
+		edit.setText("abc");
+		assertEquals("138", text(a, R.id.count));
+		edit.setText("书a");
+		assertEquals("138", text(a, R.id.count));
+		// 280 half-width characters fill the limit exactly and can still be sent.
+		edit.setText(repeat('a', 280));
+		assertEquals("0", text(a, R.id.count));
+		assertTrue(a.findViewById(R.id.confirmbtn).isEnabled());
+		edit.append("a");
+		assertEquals("-1", text(a, R.id.count));
+		assertFalse(a.findViewById(R.id.confirmbtn).isEnabled());
+	}
+
+	@Test
+	public void prefilledTextIsShownAndSentWithoutPicture() throws Exception {
+		// The "status" extra puts its text into the field when the screen opens.
+		WriteViewActivity a = open(new Intent().putExtra("status", "@小月 "));
+		EditText edit = (EditText) a.findViewById(R.id.text);
+		assertEquals("@小月 ", edit.getText().toString());
+		assertEquals("137", text(a, R.id.count));
+		Status st = (Status) send(a, edit.getText().toString()).getSerializableExtra("st");
+		assertEquals("@小月", st.getText());
+		// No picture was picked, so the status has an empty thumbnail URL.
+		assertEquals("", st.getThumbnailUrl());
+	}
 }
